The view-model provider only reveals which view model it stands for by building one. Building one needs the application context, the emergency-contact DAO or the API providers. Any code that wants to check or list the id-to-class mapping has to construct real instances. I want a way to ask a provider which view model class it produces without building it, and it should fail for bad ids the same way building does.

Today `get` is the only behaviour this provider has. It switches on `id` and, for each of the ten cases, builds a fresh view model. Several cases first resolve the `Application` through `Contexts.getApplication` and `checkNotNullFromProvides`. Ids 0 and 8 also read `emergencyContactDaoProvider`, id 1 reads `apiServiceProvider`, and id 3 reads and casts `earthquakeApiProvider`. The type that comes out for each id is therefore known only after all of that work has run. ViewModelCImpl creates the ten providers with ids 0 to 9 in a fixed order. Any check that the order matches the intended view models, for example when wiring them into a lookup keyed by class, probably has to call `get` and inspect the result. That means a live singleton component is needed just to answer a question about types.

I want a second method, `viewModelClass`, that switches on the same `id` and returns the class literal that `get` would construct. It touches no provider and no context. I keep it as its own switch in the same style as `get` rather than deriving it from `get` by calling `getClass()`, because that would defeat the purpose. I also do not move construction into a table of class plus factory. That would restructure the whole file and reorder evaluation of the singleton providers, which the header promises are read at call time. A parallel switch is the smallest thing that fits the file as it is. I place it directly after `get` so anyone changing one case sees the other and keeps them in step.

Bad ids must behave identically in both methods. The default branch throws `new AssertionError(id)`, exactly as `get` does. The javadoc on `id` currently says only that `get` throws for ids outside 0 to 9, so I update it to mention both methods. `get` itself stays as it is, and so do the constructor and the public fields that ViewModelCImpl reads. Every existing `new ViewModelSwitchProvider(impl, this, n)` call compiles and behaves the same.

For id 3, `get` today resolves the application, checks it, casts the earthquake API provider's value and returns a new `EarthQuakeViewModel`. `viewModelClass` on the same provider returns `EarthQuakeViewModel.class` and never reads `impl`. In fact it would work even if `impl` had null providers. For id 12, `get` throws `AssertionError` with the value 12. `viewModelClass` throws the same error with the same value, so callers see one failure mode.

A test should build providers for every id from 0 to 9 against a component with fake providers. For each one it should assert that `get().getClass()` equals `viewModelClass()`. That pins the two switches together and would catch a case that is reordered in one but not the other. A second test should confirm that an out-of-range id such as 10 or -1 makes `viewModelClass` throw `AssertionError` carrying that id.

@@ -31,7 +31,8 @@
     public final SingletonComponentImpl impl;
     public final ViewModelCImpl handle;
     /**
-     * The valid range is 0 to 9; any other id makes get throw AssertionError carrying that id.
+     * The valid range is 0 to 9; any other id makes get and viewModelClass throw AssertionError
+     * carrying that id.
      */
     public final int id;
     public ViewModelSwitchProvider(SingletonComponentImpl impl, ViewModelCImpl handle, int id) { this.impl = impl; this.handle = handle; this.id = id; }
@@ -95,4 +96,24 @@
             default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the view model class that get builds for this id, without building one or reading
+     * any provider or context. Keep the cases in step with get.
+     */
+    public final Class<?> viewModelClass(){
+        switch (id) {
+            case 0: return AddEmergencyContactViewModel.class;
+            case 1: return BaseBuyVipViewModel.class;
+            case 2: return CompassViewModel.class;
+            case 3: return EarthQuakeViewModel.class;
+            case 4: return FeedbackViewModel.class;
+            case 5: return FlashLightViewModel.class;
+            case 6: return LevelViewModel.class;
+            case 7: return MagneticViewModel.class;
+            case 8: return SosViewModel.class;
+            case 9: return WeatherDetailViewModel.class;
+            default: throw new AssertionError(id);
+        }
+    }
 }
